A screen that opens the profile details screen cannot tell whether the user changed anything there. The up button always returns RESULT_OK with an empty Intent, and the system back button returns the platform's default cancelled result, so the opener must reload every time or risk stale data.

Let screens built on BaseJobsProfileActivity report that the profile was changed, and give openers a simple way to read that from the result. A reported change must reach the opener through both up and back, and must survive activity recreation. When no change is reported, both exits should return what they return today.

The only result this activity produces itself comes from the up branch of onOptionsItemSelected. When the item id is android.R.id.home, it calls setResult(Activity.RESULT_OK, Intent()) and finishes. That result is the same whether the user only looked at the profile or altered it, so RESULT_OK here means no more than "the user pressed up". An opener that wants fresh data has nothing to base a decision on.

The system back button is worse in one respect. If nothing has called setResult, the platform delivers RESULT_CANCELED with no data. A user who changes the profile and leaves with back therefore looks like someone who backed out. An opener that refreshes on RESULT_OK reloads needlessly after up and misses a real change after back.

The base class does not know what counts as a change, so it needs a signal from the concrete screens. JobsProfileActivity and EditJobsProfileActivity both extend this class, which makes a protected method, markProfileChanged, the natural entry point. It sets a private profileChanged flag and immediately calls setResult with RESULT_OK and the data for that state. Neither subclass calls it yet, so wiring up the points where a profile is actually saved is follow-up work in those classes. Until then, openers get exactly the results they get now.

Setting the result at the moment of the report is what covers the back button. The alternative is to override the back handling and build the result there, next to the up branch. That would need a second exit path to maintain, and it would miss any subclass that simply calls finish(). With the result already stored on the activity, every ordinary finish delivers it, unless a subclass later calls setResult with something else. Whether either subclass does that still has to be checked when the calls are added.

The up branch keeps its own setResult call, because it must report RESULT_OK even when nothing has changed. Only the Intent passed to it differs: createResultData returns a plain Intent and adds a boolean extra if profileChanged is true. I leave the extra out in the unchanged case instead of writing false, so that the Intent stays as empty as it is today. Both setResult calls share this helper, so up and back cannot disagree about the data.

Recreation is the case that is easiest to get wrong. A result set on an activity instance is held by that instance until it finishes, so a rotation after a change would discard it along with the flag. I save profileChanged in onSaveInstanceState and, at the end of onCreate, call markProfileChanged again if the saved value is true. Restoring only the flag would fix up, but back would still return RESULT_CANCELED from the new instance. The restore step also never sets the flag to false, so a report made earlier in onCreate, for example while the layout is being inflated, is not overwritten.

Openers should not have to know the name of the extra. The companion object is empty today, so I give it wasProfileChanged(resultData), which takes a nullable Intent and returns false for null or for an Intent without the extra. The null case matters because a cancelled result normally arrives with no Intent at all. The extra key and the state key both stay private, which leaves one place that writes the extra and one that reads it.

Take a user who changes the profile and then presses up. At present the opener receives RESULT_OK and an Intent with no extras, which is identical to a visit without changes. With the new code, once the subclass has called markProfileChanged, the opener receives RESULT_OK and an Intent for which wasProfileChanged returns true. If the user leaves with back instead, the opener currently gets RESULT_CANCELED and null data, whereas it will get RESULT_OK and the same extra. For a visit with no reported change, up still gives RESULT_OK with an empty Intent and back still gives RESULT_CANCELED, and wasProfileChanged returns false for both.

Some limits are deliberate. The flag only ever goes from false to true, so a change that the user undoes by hand still counts as a change; an unnecessary reload is cheaper than a stale profile. A report that arrives after finish() has been called has no effect on the result, so subclasses must call markProfileChanged before they finish. The comment on the up branch says the Intent is always empty, which stops being true, so it has to be reworded, and the class description should mention the new responsibility.

Tests should use a small subclass that exposes the report and check the result code and data for four exits: up and back, each with and without a reported change. A further case should report a change, recreate the activity and leave with back, because that is the path that fails if only the flag is restored. The reader function needs three short checks, for a null Intent, an empty Intent and an Intent from a changed screen.

@@ -3,7 +3,8 @@
  * ProfileDetailsFragment, looks that fragment up after inflation and exposes it to subclasses.
  * Dependencies come from a JobsProfileComponent obtained through getProfileComponent and injected
  * into this activity. The class also tracks whether it is paused, maps the up button to finishing
- * with RESULT_OK, and sets titles on the fragment's behalf.
+ * with RESULT_OK, sets titles on the fragment's behalf, and tells the opener through the activity
+ * result whether the profile was changed.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details
 
@@ -33,6 +34,12 @@
     private var paused: Boolean = false
 
     override fun isPaused(): Boolean = paused
+
+    /**
+     * Becomes true once a subclass reports a change and is never cleared again. It is saved with
+     * the instance state, so recreating the activity does not lose it.
+     */
+    private var profileChanged: Boolean = false
 
     lateinit var loginNavigator: LoginNavigator
         @Inject set
@@ -65,6 +72,15 @@
         // type, so every later use must allow for null.
         fragment = supportFragmentManager.findFragmentById(R.id.profileDetailsFragment) as? ProfileDetailsFragment
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_CHANGED) == true) {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            markProfileChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged)
     }
 
     override fun onResume() {
@@ -81,9 +97,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            // Up navigation always reports RESULT_OK with an empty Intent to the caller before
-            // finishing.
-            setResult(Activity.RESULT_OK, Intent())
+            // Up navigation always reports RESULT_OK to the caller before finishing. The Intent is
+            // empty unless a change to the profile was reported.
+            setResult(Activity.RESULT_OK, createResultData())
             finish()
             true
         } else super.onOptionsItemSelected(item)
@@ -99,6 +115,34 @@
         return this.getProfileComponent()
     }
 
-    companion object
+    /**
+     * Subclasses call this when the profile has been changed, before they finish. The result is set
+     * straight away, so the opener learns of the change through system back as well as through up.
+     */
+    protected fun markProfileChanged() {
+        profileChanged = true
+        setResult(Activity.RESULT_OK, createResultData())
+    }
+
+    private fun createResultData(): Intent {
+        val data = Intent()
+        if (profileChanged) {
+            data.putExtra(EXTRA_PROFILE_CHANGED, true)
+        }
+        return data
+    }
+
+    companion object {
+
+        private const val EXTRA_PROFILE_CHANGED = "extra_profile_changed"
+        private const val STATE_PROFILE_CHANGED = "state_profile_changed"
+
+        /**
+         * Reads the result data of this screen. Returns false if there is no data or if no change
+         * was reported.
+         */
+        fun wasProfileChanged(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_PROFILE_CHANGED, false) ?: false
+    }
 
 }
